When glass panes are pushed inside one another with different cursors, the inner cursor stays on screen after its matching pop. For example, a hand cursor pushed over a wait cursor remains until the very last pop. The overlay should keep reflecting the enclosing request, so each pop that leaves the overlay shown should bring back the cursor of the push it returns to.

Today pushGlassPane increments glassPaneDepth, then, if a glass pane exists, shows it and sets the given cursor on the glass pane and on the client panel. popGlassPane decrements the depth and acts only when it reaches zero. At that point it resets both cursors to the default and hides the overlay. Nothing records which cursor each push asked for. A pop that leaves the depth above zero therefore cannot put anything back, and whatever the innermost push set stays in place.

Take pushGlassPane() (wait cursor) followed by pushGlassPane(hand cursor) and one popGlassPane. Under the present lines the depth goes 1, 2, 1 and the cursor shown after the pop is still the hand cursor, although the only request still open is the wait one. Under the new lines the same sequence leaves depth 1 with the wait cursor on both the glass pane and the client panel. A second pop then behaves exactly as today: depth 0, default cursors, overlay hidden.

I keep glassPaneDepth as the counter and add a Stack of Cursor beside it. I do not derive the depth from the stack's size. isGlassPaneShown is read from other classes and reports depth greater than zero. The depth can also go negative after an unbalanced pop, and a stack size cannot. Leaving the counter alone keeps that reporting exactly as it is. Each push records its cursor right next to the increment, before the glass pane lookup. That matches how the depth is already kept balanced when no root pane exists yet. A cursor pushed while there is no pane is still remembered, so a later pop can restore it once the pane is there. popGlassPane removes the top entry only when the stack is not empty, so an extra pop cannot throw EmptyStackException. In the new else branch, when the depth is still positive and an entry remains, it looks up the glass pane, returns if there is none, and applies the top cursor to the glass pane and the client panel, the same two targets that push sets.

The zero-depth branch is unchanged. Once depth and stack line up again, the final pop still resets to the default cursor and hides the overlay. With unbalanced calls the stack acts as a depth floored at zero, so it cannot grow without bound from extra pops. Visibility is not touched on an intermediate pop, because the overlay is already shown there. The no-argument pushGlassPane still passes the wait cursor through the one-argument form, so it records that cursor too. The comments on both methods describe the old cursor handling and have to be updated. A new import of java.util.Stack is needed, and I declare the field next to the depth counter.

A test should push wait then hand, pop once, and check that the glass pane's cursor is the wait cursor and isGlassPaneShown is still true. It should then pop again and check the default cursor and the hidden overlay. A second case should pop with nothing pushed, confirm that no exception is raised, and confirm that a following push still shows its own cursor.

@@ -29,9 +29,16 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.UnsupportedEncodingException;
+import java.util.Stack;
 
 public class DisplayServiceImpl implements DisplayService {
     private ClientSessionImpl session;
+
+    /**
+     * Cursors passed to pushGlassPane that are not yet matched by popGlassPane, innermost on top.
+     * A pop that leaves the overlay shown restores the cursor of the enclosing push.
+     */
+    private Stack<Cursor> cursorStack = new Stack<Cursor>();
 
     /**
      * Count of pushGlassPane calls not yet matched by popGlassPane; isGlassPaneShown reports it as
@@ -291,9 +298,10 @@
     }
 
     public synchronized void pushGlassPane(Cursor cursor) {
-        // The depth is incremented before the glass pane lookup, so it stays balanced with
-        // popGlassPane even when no root pane exists yet.
+        // The depth is incremented and the cursor recorded before the glass pane lookup, so both
+        // stay balanced with popGlassPane even when no root pane exists yet.
         glassPaneDepth = glassPaneDepth + 1;
+        cursorStack.push(cursor);
         Component glassPane = getGlassPane();
         if (glassPane == null) {
             return;
@@ -311,8 +319,13 @@
 
     public synchronized void popGlassPane() {
         // Only the pop that brings the depth back to zero hides the overlay and restores default
-        // cursors. For example, two pushes and one pop leave the overlay shown with depth 1.
+        // cursors. A pop that leaves the overlay shown puts back the cursor of the enclosing
+        // push. For example, a wait push, a hand push and one pop leave the overlay shown with
+        // depth 1 and the wait cursor.
         glassPaneDepth = glassPaneDepth - 1;
+        if (!cursorStack.isEmpty()) {
+            cursorStack.pop();
+        }
 
         if (glassPaneDepth == 0) {
             Component glassPane = getGlassPane();
@@ -324,6 +337,15 @@
             glassPane.setVisible(false);
             session.getClientPanel().setCursor(
                 Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        } else if (glassPaneDepth > 0 && !cursorStack.isEmpty()) {
+            Component glassPane = getGlassPane();
+            if (glassPane == null) {
+                return;
+            }
+
+            Cursor outerCursor = cursorStack.peek();
+            glassPane.setCursor(outerCursor);
+            session.getClientPanel().setCursor(outerCursor);
         }
     }
 
